Tapping an entry on the micro-logistics menu twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies of the PDF viewer, the questionnaire page or the repairs screen. A fast tap on one entry followed by another can also stack two different screens. The menu should open only one screen per deliberate tap, ignoring extra taps that arrive just after a launch. Once the user returns to the menu, taps should work immediately again. The back image and the title behaviour stay as they are.

Right now onClick handles each of the four entries the same way. It builds a fresh Intent into the shared intent field, sometimes adds a "name" extra, and calls startActivity directly. Nothing records that a launch has just happened. A second tap that reaches the listener before the new screen covers the menu starts another activity. This is easy to do on a phone, because the old screen stays touchable for a moment after startActivity returns. Two taps on rl_service_guide therefore put two PdfActivity instances on the stack, both showing the service guide. A tap on rl_service_guide followed quickly by rl_cookbook puts a cookbook PdfActivity on top of a service-guide one.

The cause is simply that the four launch points act on their own and have no shared notion of "a launch is in progress". So the fix belongs in one place that all four entries pass through. I want a small private method that starts the given intent only if enough time has passed since the previous launch from this menu. The four startActivity calls become calls to that method. One of them is written as startActivity(intent) and three as this.startActivity(intent). The method will call startActivity itself, so the behaviour of a tap that does go through is exactly what it was: same target class, same extras.

I considered a boolean "launching" flag that is set before startActivity and cleared in onResume. It is tempting because it ties the guard to the real lifecycle. If startActivity throws, though, or the system does not bring the new screen up, the flag could stay set and the menu would go dead. A time window cannot get stuck: after it passes, taps work again whatever happened. I still want a return to the menu to clear the window at once. So I will also reset the timestamp in onResume, calling super.onResume first, since BaseActivity probably has its own lifecycle work.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which comes from the same framework the file already uses. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and the lag before a new screen appears, and short enough that nobody notices it on purpose. I keep it as a private static final so the value has a name and a comment, rather than a bare literal inside the check.

The initial value of the timestamp matters. If it starts at 0, elapsedRealtime values below 800, right after boot, would reject the very first tap. That cannot really happen, but the fix costs nothing. I initialise lastLaunchTime to minus one interval, and onResume resets it to the same value. Then now - lastLaunchTime is always at least the interval for the first tap. I avoid Long.MIN_VALUE because subtracting it would overflow into a negative number and block every tap.

The comparison is strict: a tap is ignored when now - lastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS. Take a first launch at elapsedRealtime 10000. A tap at 10300 gives 300, which is less than 800, so it is ignored; today it would start a second screen. A tap at exactly 10800 gives 800, which is not less than 800, so it goes through. A tap at 10900 also goes through. The timestamp is updated only when a launch is accepted, so a stream of rejected taps does not keep pushing the window forward.

The back image is deliberately left out of the guard. finish() on an activity that is already finishing does nothing harmful, and delaying back presses would only feel broken. The title logic in findView is untouched: it still reads the "name" extra from the starting intent. The repairs entry still sends no name extra. This task is about duplicate launches, not about what the child screens show.

The shared intent field keeps its meaning. It still holds the intent built most recently in onClick, because the intent is still built before the guard is checked. I build it first and let the helper decide whether to start it, which keeps each case readable and keeps the field's comment true. Building an Intent that is then thrown away costs almost nothing. The helper returns whether it started the screen. onClick does not need that today, but it makes the method's effect explicit and easy to assert on.

Other code only refers to this class as a destination: a grid entry that opens it, and a test that opens it as a screen from the home. Neither calls onClick directly or depends on how many activities a tap starts. Both keep working unchanged. No public or package-visible name changes: findView, onClick and the intent field stay as they are, and the new members are private.

A test should pin down three things. Two clicks on rl_service_guide with no time passing between them start exactly one PdfActivity, with the service guide name extra. After the clock moves forward by at least 800 milliseconds, a second click starts another one. After the menu is paused and resumed, an immediate click starts a screen even if the interval has not elapsed. Under Robolectric the system clock can probably be advanced by hand, and the started intents can be read from the shadow application. These tests would sit well beside the existing test that opens this menu.

One edge case I accept: if the user backs out of a child screen and taps again within 800 milliseconds, that tap would normally be blocked. The onResume reset covers it, because the menu is resumed before it can receive the tap. The remaining window only ever applies while the menu is still in front, right after a launch, which is exactly when an extra tap is unwanted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,16 @@
 	private RelativeLayout rl_service_guide, rl_cookbook,
 	rl_research, rl_repairs;
 	/**
+	 * Shortest time in milliseconds between two screens opened from this menu. Taps that come
+	 * sooner after the previous launch are ignored, so a quick double tap opens one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime of the last accepted launch. It starts one interval in the past, and is
+	 * put back there in onResume, so the first tap on a visible menu always goes through.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+	/**
 	 * Shared by every click and holds only the intent built most recently in onClick.
 	 */
 	Intent intent;
@@ -37,6 +48,13 @@
 
 		findView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the previous launch is over, so accept the next tap at once.
+		lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	}
 
 	/**
@@ -75,14 +93,14 @@
 					PdfActivity.class);
 			intent.putExtra("name", this.getResources().getString(
 					R.string.service_guide));
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.rl_cookbook:
 			intent = new Intent(MicroLogisticsActivity.this,
 					PdfActivity.class);
 			intent.putExtra("name",
 					this.getResources().getString(R.string.cookbook));
-			this.startActivity(intent);
+			launch(intent);
 			break;
 		// 调查问卷
 		case R.id.rl_research:
@@ -90,19 +108,36 @@
 					LocalWebActivity.class);
 			intent.putExtra("name",
 					this.getResources().getString(R.string.research));
-			this.startActivity(intent);
+			launch(intent);
 			break;
 		// 报修热线
 		case R.id.rl_repairs:
 			// Unlike the other entries, this one sends no name extra.
 			intent = new Intent(MicroLogisticsActivity.this,
 					RepairsActivity.class);
-			this.startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.iv_back:
+			// Back is never delayed; finishing twice is harmless.
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Starts the screen for a menu entry unless another entry was started less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, which keeps a fast double tap from stacking two screens.
+	 *
+	 * @return true if the screen was started, false if the tap was ignored
+	 */
+	private boolean launch(Intent target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		startActivity(target);
+		return true;
+	}
+
 }
